On the health settings page, flipping the heart-rate switch while the band is not connected saves the choice but never passes it on. The page then shows one setting while the band keeps following another, and the user has to flip the switch again once the band is back.

A heart-rate setting that could not be sent should be remembered, even if the page is closed, and go to the band once it is connected, either while the page is in front or when the user next comes back to it. With a connected band, the switch should behave as it does now.

The heart-rate branch of onCheckedChanged does two things. It writes the new state under key_heartrate_status, and then it asks BDeviceManager whether the band is connected. If it is, a BandHeartRate carrying 1 or 0 goes out through MsgSender under id 10048. If it is not, the branch writes an error to the log and stops. The comment there says so plainly: the choice persists even when nothing is sent.

So the preference and the band can disagree, and nothing records that they do. Take a stored value of true and a band that is out of range. The user switches monitoring off, false is stored, the log line is written and no message leaves the phone. When the band comes back, this branch does not run again by itself, so the band still has the old setting while the switch on the page shows off.

Opening the page again is not a dependable cure. loadHeartRateStatus calls setChecked with the stored value, and the listener fires only if that changes the state of the switch. Whether it does depends on the state the switch starts with, which is an accident of the layout and not a decision to bring the band up to date. If the starting state matches the stored value, nothing is sent, connected or not.

What is missing is a record that the latest value is still owed to the band. I keep it as a second boolean preference, key_heartrate_status_unsent, read with a default of false. The existing key keeps its name, type and meaning, so whatever else reads it is unaffected. An installation without the new key counts as owing nothing, which also means that a choice dropped before this exists is not recovered. I accept that, because nothing stored today tells such a choice apart from one that was sent.

An in-memory field would be less code, but it would be lost when the user leaves the page, and leaving the page is the natural thing to do after changing a setting. The simplest alternative of all is to send the stored value on every onResume while connected. That needs no record, but it sends a message each time the user returns from any child screen, even when the band already has the value. With the marker, a resume sends only when something is outstanding.

The next question is when to try again. onResume is the obvious moment, and it already re-reads the summaries. It is not enough alone, though: a user who flips the switch and then waits on the same page for the band to reconnect gets no further onResume. A connection callback would be the neatest trigger, but the only thing this code uses from BDeviceManager is ismConnectStatus, and I would rather not assume a listener interface whose shape I have not checked. A short repeated check, every three seconds and only while a value is outstanding, relies on nothing new.

That check has to be tightly bounded. It runs through a Handler created with the activity, so it stays on the main thread, where the switch callback runs as well, and the two cannot interleave. onPause clears inForeground and removes the queued task, so nothing keeps polling behind another screen and no queued runnable holds on to a page that has been left. When the marker is false, retryUnsentHeartRate returns at once and queues nothing, so the usual case costs one preference read per resume.

The inForeground flag matters for one more path. loadHeartRateStatus runs during creation, with the listener already attached, so the setChecked there can reach onCheckedChanged before the page is resumed. If the band is away at that moment, the value is marked as owed but no retry is queued. The onResume that follows sets the flag and picks the marker up. Without the flag, a task could be queued for a page that never reaches the front, with no onPause to cancel it.

I put the connection test and the send into one method, deliverHeartRateStatus, used by both the switch and the retry. The switch passes isChecked straight in, as it does today, and the retry passes the stored value. Because the retry reads key_heartrate_status at the time it sends, several flips made offline collapse into the last one. Off and then on again without a band leaves true stored, and a single BandHeartRate with 1 goes out later. The band probably has that value already, and being told again should do no harm.

With the earlier example, the first steps look the same: false is stored and the same error line is logged. Now the marker is also set to true and a check is queued. If the band connects while the page is open, the next check finds it connected, sends a BandHeartRate with 0 under id 10048 and sets the marker to false. If the user leaves first, the check is cancelled but the marker stays, and the next resume with a connected band sends the same 0.

With a connected band the visible behaviour does not move. Switching on stores true and sends a BandHeartRate with 1 straight away, under both the present lines and the new ones. The only additions are that the marker is written as false and any queued check is dropped, so a value the user has just sent by hand is not sent a second time by a leftover task.

One limit remains. The send passes null where a callback could go, so the code learns nothing about the outcome. Clearing the marker therefore means the value was handed to MsgSender with the band reported as connected, not that the band confirmed it. That is as much as the switch can claim today, and tying the marker to a real acknowledgement would need the callback's contract, which still has to be checked. The same goes for whether some connection code elsewhere already pushes this setting; if it does, the band would at worst be given the same value twice.

The repeated check should also stay quiet. The existing error line is useful once, when the user's choice cannot be sent, but every three seconds it would only bury other output. For that reason retryUnsentHeartRate tests the connection itself and simply queues the next check, and only the path from the switch normally reaches the log call. Since the status key is now read in one more place, I give it a constant so that the saving and the retrying cannot drift apart. The comments that say an unsent value is merely saved need to change as well.

A test should pin down the offline case first: flip with no connection, expect the stored status to change, the marker to be true and nothing sent, then report a connection and run the queued task, expecting exactly one message with the stored value and a cleared marker. It should also cover pausing before the connection returns, where nothing may be sent until the next resume. Two further cases are worth having: a resume with no marker sends nothing, and a flip with a connected band sends exactly once and leaves no task queued.

@@ -4,14 +4,16 @@
  * from a WXAndQQSportsPresenterImpl, attached in onCreate and detached in onDestroy. onStart asks
  * the presenter to load both states, and it answers through the updateXXSportsState and
  * showXXUninstalledDlg callbacks. The heart-rate switch is saved to SportsPreferences and sent to
- * the band when it is connected. Summaries are re-read from preferences on every onResume, so
- * values changed on the child screens appear when the user comes back.
+ * the band when it is connected. If it is not, the value is marked as unsent and goes out later,
+ * once the band is connected and this page is in front. Summaries are re-read from preferences on
+ * every onResume, so values changed on the child screens appear when the user comes back.
  */
 package com.tencent.tws.phoneside.health.activity;
 
 import android.app.TwsActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -65,6 +67,34 @@
      * Initial value only; loadHeartRateStatus replaces it with the stored value.
      */
     private boolean heartRateEnabled = true;
+
+    private static final String KEY_HEARTRATE_STATUS = "key_heartrate_status";
+
+    /**
+     * True while the stored heart-rate status still has to be sent to the band. It is kept in the
+     * preferences so that it survives leaving the page.
+     */
+    private static final String KEY_HEARTRATE_UNSENT = "key_heartrate_status_unsent";
+
+    /**
+     * Pause between two connection checks while a heart-rate status is unsent.
+     */
+    private static final long HEARTRATE_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * True between onResume and onPause. Retries are only queued during that time.
+     */
+    private boolean inForeground = false;
+
+    private final Handler heartRateRetryHandler = new Handler();
+    private final Runnable heartRateRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryUnsentHeartRate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,9 +150,10 @@
     {
         // Defaults to on when no value is stored.
         heartRateEnabled = SportsPreferences.getBoolean(GlobalObj.g_appContext,
-                "key_heartrate_status", true);
+                KEY_HEARTRATE_STATUS, true);
         // The listener is already attached. If this changes the switch state, onCheckedChanged
-        // saves it again and sends it to a connected band.
+        // saves it again and sends it to a connected band, or marks it as unsent. The page is not
+        // in front yet, so a retry then starts from onResume.
         heartRateSwitch.setChecked(heartRateEnabled);
     }
 
@@ -166,22 +197,11 @@
         switch (buttonView.getId())
         {
             case R.id.heartare_open_status:
-                // Saved first, whether or not the band is connected, so the choice persists even
-                // when nothing is sent.
+                // Saved first, whether or not the band is connected, so the choice persists and a
+                // later retry can read it.
                 SportsPreferences.putBoolean(GlobalObj.g_appContext,
-                        "key_heartrate_status", isChecked);
-
-                if (!BDeviceManager.getInstance().ismConnectStatus())		// 判断手环是否连接
-                {
-                    QRomLog.e("HealthkitSettingsActivity", "[onCheckedChanged] set heartrate monitor connectedDev is null");
-                } else
-                {
-                    // Checked becomes 1 and unchecked 0. No send callback is given, so the result
-                    // is not reported back here.
-                    BandHeartRate openHeartRate = new BandHeartRate(isChecked ? 1 : 0);
-                    MsgSender.getInstance().sendObjectWithoutJce(10048,	// 发送ID:请求设置开启心率监测
-                            openHeartRate, null);
-                }
+                        KEY_HEARTRATE_STATUS, isChecked);
+                deliverHeartRateStatus(isChecked);
                 break;
             default:
                 break;
@@ -195,6 +215,61 @@
         // Re-read each time the page returns to the front, for example after leaving the sedentary
         // screen.
         refreshSummaries();
+        inForeground = true;
+        retryUnsentHeartRate();
+    }
+
+    /*
+     * Sends the heart-rate status to a connected band. Without a connection it is marked as unsent
+     * and tried again later.
+     */
+    private void deliverHeartRateStatus(boolean isChecked)
+    {
+        if (!BDeviceManager.getInstance().ismConnectStatus())		// 判断手环是否连接
+        {
+            QRomLog.e("HealthkitSettingsActivity", "[onCheckedChanged] set heartrate monitor connectedDev is null");
+            SportsPreferences.putBoolean(GlobalObj.g_appContext,
+                    KEY_HEARTRATE_UNSENT, true);
+            scheduleHeartRateRetry();
+        } else
+        {
+            // Checked becomes 1 and unchecked 0. No send callback is given, so the result is not
+            // reported back here and the status counts as sent from now on.
+            BandHeartRate openHeartRate = new BandHeartRate(isChecked ? 1 : 0);
+            MsgSender.getInstance().sendObjectWithoutJce(10048,	// 发送ID:请求设置开启心率监测
+                    openHeartRate, null);
+            SportsPreferences.putBoolean(GlobalObj.g_appContext,
+                    KEY_HEARTRATE_UNSENT, false);
+            heartRateRetryHandler.removeCallbacks(heartRateRetryTask);
+        }
+    }
+
+    private void retryUnsentHeartRate()
+    {
+        if (!SportsPreferences.getBoolean(GlobalObj.g_appContext,
+                KEY_HEARTRATE_UNSENT, false))
+        {
+            return;
+        }
+        if (!BDeviceManager.getInstance().ismConnectStatus())
+        {
+            // Checked here as well, so that waiting for the band does not log an error each time.
+            scheduleHeartRateRetry();
+            return;
+        }
+        // The stored value is the latest choice, however often the switch was flipped meanwhile.
+        deliverHeartRateStatus(SportsPreferences.getBoolean(GlobalObj.g_appContext,
+                KEY_HEARTRATE_STATUS, true));
+    }
+
+    private void scheduleHeartRateRetry()
+    {
+        // At most one retry is queued at any time.
+        heartRateRetryHandler.removeCallbacks(heartRateRetryTask);
+        if (inForeground)
+        {
+            heartRateRetryHandler.postDelayed(heartRateRetryTask, HEARTRATE_RETRY_INTERVAL_MS);
+        }
     }
 
     private void refreshSummaries()
@@ -255,6 +330,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // An unsent heart-rate status stays marked in the preferences; the next onResume goes on
+        // with it.
+        inForeground = false;
+        heartRateRetryHandler.removeCallbacks(heartRateRetryTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         QRomLog.d("HealthkitSettingsActivity", "[onDestroy]");
